In edit mode every entry with a minus badge can be taken away, one after another, until none is left. A screen that must keep a few services has no way to say so. Let the owner set a minimum number of such entries to keep: at that minimum the minus badge is not offered and a removal tap does nothing. Without a setting, everything behaves as today.

Today the badge is made visible for any entry where isEdit is true, and a tap on a minus badge goes straight to the removal path without asking how many entries would remain. The owner could refuse inside its own onRemove, but the user would still see a minus that does nothing, and with animateLast set the refusal would only come once the animation has ended. The adapter has the list and also knows which removals are waiting, so the limit belongs here.

I add a public int field, minKeptCount, in the same style as the other public settings, with 0 meaning no limit. Comparing items.size() with the limit would be simpler, but the badge can be plus or minus per entry, so one list may hold both kinds, and plus entries should not count towards what is kept. So canRemove counts the other entries that carry a minus and are not already in pendingRemovals, and allows the removal if that count is at least the minimum. A new callback on the listener interface to report a refusal would oblige existing implementers to change, so a refused tap is simply ignored.

The queue is the case that needs care. Take four minus entries A, B, C and D with minKeptCount at 3 and animateLast on. Under the present lines, tapping A and then B before the animation ends accepts both, leaving two. With the new check, A sees B, C and D, which is 3, and is accepted; B then sees only C and D, which is 2, and is ignored. Tapping A again while it waits still counts three others, so its own place in the queue does not block it. With the field left at 0, canRemove returns true before it touches the list, so both the badge and the tap act as they do now.

The check has to sit in two spots. When a row is bound, a minus that cannot be used is hidden, and because visibility is set in both directions, a reused row gets its badge back once removal is possible again. Rows already on screen are not rebound just because another removal has been queued, so the tap itself must ask again. The badge therefore catches up at the next bind, which probably follows when the owner refreshes the list after onRemove. Plus badges never reach the check, so adding stays open at the minimum.

A test should pin the limit at its edge: with minKeptCount at 3, four minus entries show their badges and three do not, and a plus entry in the same list changes neither result. It should also cover the two quick taps above with animateLast on, expecting onRemove for A only, and a run with the field unset in which the last remaining entry can still be removed. The comment at the head of the class says every badge tap is passed on, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows editable service entries in a list adapter, binding each entry's image, name, click target
  * and plus or minus edit badge to a row view that is reused through a ViewHolder kept in the view
- * tag. A badge tap is passed to OnChangeStatusListener as an add or a remove, and the adapter
+ * tag. A badge tap is passed to OnChangeStatusListener as an add or a remove, except that a removal
+ * leaving fewer than minKeptCount minus entries is ignored, and the adapter
  * never changes items itself. When animateLast is set, removals wait in pendingRemovals and are
  * reported together when removeAnimation ends. getView reads context, items and, with animateLast
  * set, both animations directly, so the caller assigns them before the list is shown.
@@ -72,6 +73,27 @@
      * Items whose removal waits for removeAnimation to end
      */
     private final List<CmsInfo> pendingRemovals = new ArrayList<>();
+    /**
+     * 至少保留的可移除item数量, 0 means no limit. Only entries with a minus badge are counted.
+     */
+    public int minKeptCount;
+
+    /**
+     * Tells whether enough minus entries remain once info and all queued removals are gone.
+     */
+    private boolean canRemove(CmsInfo info) {
+        if (minKeptCount <= 0) {
+            return true;
+        }
+        int kept = 0;
+        for (Object item : items) {
+            CmsInfo other = (CmsInfo) item;
+            if (other != info && other.isEditMinusIcon() && !pendingRemovals.contains(other)) {
+                kept++;
+            }
+        }
+        return kept >= minKeptCount;
+    }
 
     @Override
     public int getCount() {
@@ -128,9 +150,11 @@
         holder.bubbleText.setTextColor(Color.parseColor("#8A000000"));
         //4.设置服务icon
         ServiceItemBinderKt.bindClick(holder.serviceView, info, true);
-        // In edit mode the badge shows minus or plus according to isEditMinusIcon.
+        // In edit mode the badge shows minus or plus according to isEditMinusIcon; a minus that
+        // minKeptCount rules out is hidden.
         if (info.isEdit()) {
-            holder.editIcon.setVisibility(View.VISIBLE);
+            boolean removeBlocked = info.isEditMinusIcon() && !canRemove(info);
+            holder.editIcon.setVisibility(removeBlocked ? View.GONE : View.VISIBLE);
             if (info.isEditMinusIcon()) {
                 //设置成-
                 holder.editIcon.setImageResource(wendu.dsbridge.R.drawable.ic_delete_service);
@@ -156,6 +180,11 @@
                 // A minus badge means removal; a plus badge always calls onAdd at once, with no
                 // animation.
                 if (info.isEditMinusIcon()) {
+                    // Rows on screen are not rebound when another removal is queued, so the limit
+                    // is checked again here.
+                    if (!canRemove(info)) {
+                        return;
+                    }
                     if (animateLast) {
                         //使用动画
                         if (!pendingRemovals.contains(info)) {
